When encrypting or decrypting a gift receiver's phone number fails, the log entry carries only the exception's message, which can be null. It doesn't say whether key generation or the cipher step broke. As the caller just gets an empty string, the log is the only clue. Make these entries enough to diagnose the failure, without adding the number or ciphertext to them. Results must stay the same.

Both `encryptTellNo` and `decryptTellNo` wrap two different operations in one try block: generating the key, then running the cipher. Whatever goes wrong lands in a single catch that hands `ex.getMessage()` to `ErrorLogger.printTrace` and lets the empty initial result go back to the caller. The existing comment on the encrypt side already admits that callers cannot tell a failure from empty input, so the log entry is the only evidence. That evidence is thin: the exception type is dropped, the cause is dropped, and nothing says which of the two operations threw. Crypto exceptions quite often have no message at all, and then the logger receives null.

Take a decryption that throws `javax.crypto.AEADBadTagException` without a message on a ciphertext of 64 characters. Today the text passed on is null. With the new lines it is "decryption failed, input length 64: javax.crypto.AEADBadTagException". For encryption of "01012345678", suppose an `InvalidKeyException` says "Keystore operation failed" and wraps a `KeyStoreException` saying "Key not found". Today only "Keystore operation failed" arrives. Afterwards it reads "encryption failed, input length 11: java.security.InvalidKeyException: Keystore operation failed, caused by java.security.KeyStoreException: Key not found".

I track the current operation in a local `stage` that starts as key generation and moves on once the key exists. Two separate try blocks per method would also tell the steps apart, but they would duplicate the catch and the logger call. On the decrypt side the key is generated inside the argument list of `decryptText`, so I pull it into a local first; otherwise there is no point at which the stage can change. The text itself is built in one small private method, so both directions read alike in the log. I keep calling `printTrace` with two strings, because that is the form already in use here, and I leave its first argument exactly as it is.

The input length is worth having because the ciphertext does not always originate here: the past-gift resend action assigns `mReceiverTellNoEnc` straight from a ticket detail. A cut-off or foreign value then probably shows up as an unusual length. I pass only the length to the helper, never the number or the ciphertext, so the helper cannot write either of them out itself. Exception messages were logged before and still are; the cause's message is new in the entry. Only the direct cause is included, which should keep an entry short and still cover the usual case of a provider error wrapped once.

Results do not move: a failure still yields the empty string, and nothing new is thrown, since both inputs are known to be non-null inside those branches. A test should make key generation fail and then the cipher call fail, in each direction, and check the named stage, the exception class when the message is null, the cause when there is one, the absence of the phone number, and the empty return value.

@@ -181,17 +181,35 @@
 				index++;
 			}
 			String keyAlias = new String(codePoints, 0, index);
+			String stage = "key generation for encryption";
 			try {
 				// Any exception from key generation or encryption is logged through ErrorLogger,
 				// and the empty initial result is returned, so callers cannot tell a failure from
 				// empty input.
 				SecretKey key = cipher.generateKey(keyAlias);
+				stage = "encryption";
 				encryptedTellNo = CipherHelper2.INSTANCE.encryptText(HexCipher.INSTANCE, tellNo, key);
 			} catch (Exception ex) {
-				ErrorLogger.printTrace(TextDecoder.decode("", (short) (SeedGenerator.seed() ^ 0xd03)), ex.getMessage());
+				ErrorLogger.printTrace(TextDecoder.decode("", (short) (SeedGenerator.seed() ^ 0xd03)),
+						describeFailure(stage, tellNo.length(), ex));
 			}
 		}
 		return encryptedTellNo;
+	}
+
+	/**
+	 * Builds the log text for a failed key or cipher call: the stage, the input length, the
+	 * exception and its direct cause. Takes only the length, so that neither the phone number nor
+	 * the ciphertext is written out here.
+	 */
+	private static String describeFailure(String stage, int inputLength, Exception ex) {
+		StringBuilder text = new StringBuilder(stage);
+		text.append(" failed, input length ").append(inputLength).append(": ").append(ex);
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
 	}
 
 	private String decryptTellNo(String encryptedTellNo) {
@@ -212,14 +230,17 @@
 				index++;
 			}
 			String secretKey = new String(codePoints, 0, index);
+			String stage = "key generation for decryption";
 			try {
 				// A failure in key generation or decryption is logged, and the empty initial
 				// result is returned instead of throwing.
-				decryptedPhoneNo = CipherHelper2.INSTANCE.decryptText(HexCipher.INSTANCE, encryptedTellNo,
-						CipherHelper2.INSTANCE.generateKey(secretKey));
+				SecretKey key = CipherHelper2.INSTANCE.generateKey(secretKey);
+				stage = "decryption";
+				decryptedPhoneNo = CipherHelper2.INSTANCE.decryptText(HexCipher.INSTANCE, encryptedTellNo, key);
 			} catch (Exception ex) {
 				ErrorLogger.printTrace(StringDecoder2.decode("", (short) (MersenneRandom.seed() ^ -6286),
-						(short) (MersenneRandom.seed() ^ -22965)), ex.getMessage());
+						(short) (MersenneRandom.seed() ^ -22965)),
+						describeFailure(stage, encryptedTellNo.length(), ex));
 			}
 		}
 
